The notification settings screen params cannot be parcelled when a notification has no sms or email choice yet. The notification is built with nulls for those values, so "never set" is a legitimate state, but writing the params treats both as plain booleans and fails on a null. Saving the screen's state should not crash for such an account, and the restored params should still say that the choice was never made instead of reporting it as off. Choices that are on or off must keep coming back exactly as they do now.

The weak point is how sms and email travel through the Parcel. Today writeToParcel puts notification.getSms() and notification.getEmail() straight into a new boolean[], and the Parcel constructor reads a two-element array back and hands index 0 to setSms and index 1 to setEmail. A boolean array has room for on and off only, so there is no way to say that a value is missing.

Missing is a real state for this object, though. The Parcel constructor itself builds a SettingsNotification with null for everything except the type, so the class accepts notifications whose sms and email are unset. The getters are named getSms and getEmail, not isSms and isEmail, which together with those nulls tells me they probably return a boxed Boolean. I still want to confirm that in the entity, because the whole failure rests on it.

Take a notification with sms true and email null. Under the present lines the array initialiser unboxes the null email, and writeToParcel throws a NullPointerException before the array reaches the Parcel. Under the new lines sms is written as 1 and email as -1, and reading gives sms true and email null. With sms true and email false, the present lines write an array of true and false and restore exactly that; the new lines write 1 and 0 and restore the same two values.

The failure also comes at an awkward moment. SettingsPresenter creates these params and the notification settings screen takes them, and as long as the object is passed around in memory nothing is flattened. The Parcel probably only comes into play when Android saves the screen's state, so a notification with an unset channel can look fine on screen and then bring the app down when the user leaves it.

The shortest cure would be to write false whenever the value is null. I do not want that, because it turns "never chosen" into "switched off" during a save and restore. The screen would then hold different data after restoration than before it, with nothing to show that the difference came from the transport. The job of this class is to carry the values unchanged, so the third state has to be written down as such.

Another candidate is Parcel.writeValue with readValue, which handles a null Boolean by itself. It would work, but it brings an untyped read and a cast, and the three possible states would stay implicit. Keeping the boolean array and adding a second one of "is set" flags is possible too, yet it spreads one fact over two arrays that have to be kept in step. One int per channel with a named constant for each state is plainer: CHANNEL_NOT_SET is -1, CHANNEL_OFF is 0 and CHANNEL_ON is 1.

I put the translation into two small private helpers, writeChannelState and readChannelState. Sms and email follow the same rule, and with both directions next to each other it is easy to see that they mirror one another. The order stays sms first and email second on both sides, which matters because the two ints look alike and a swap would pass silently.

On the read side I keep constructing the SettingsNotification with nulls and call setSms or setEmail only when the state that was read is not null. An unset channel therefore simply keeps the null it was constructed with. It also means I never pass null to a setter, so the code compiles and behaves whether the setters take a boxed or a primitive value, and I do not have to rely on which constructor position belongs to which channel.

Corrupt or misaligned data deserves some thought. The present readBooleanArray call rejects a Parcel whose stored array length does not match, so a mix-up between the write and read sides tends to show quickly. Single ints have no length to check. If readChannelState mapped every unfamiliar number to null, a layout mistake would pass for a missing choice, so it throws an IllegalStateException naming the number for anything outside the three known states.

The layout of the parcelled notification does change: two ints stand where the boolean array is now. I accept that because a Parcel is meant for transport and not for lasting storage, and both sides live in this class and move together. The title int, the one-element array for hasEmail and the type string keep their form and their place ahead of the channel states. The constructor and accessors that SettingsPresenter and NotificationSettingsPresenter call are not affected.

Some limits remain on purpose. The fourth constructor value of the notification is still passed as null when reading, since nothing in this transport writes it, and the header comment continues to say so. A notification without a type still fails at getNotificationType().toString(), because the type is what fromString needs to rebuild the object and an absent one has no evident meaning here. The comments that describe two arrays and the replaced nulls would become false, so they have to follow the new layout.

A test should write params to a Parcel, rewind it with setDataPosition(0), and rebuild them through CREATOR. The useful cases are both channels set with different values, such as sms true and email false, which catches a swapped order; one channel null with the other set, in both arrangements; and both null. Each should also check the title, hasEmail and the type, so that a shift in the layout shows up. Parcel is an Android framework class, so this needs a device test or a framework simulation and not a plain JVM test.

@@ -2,10 +2,10 @@
  * Carries a title string resource id, whether the account has an email, and a notification
  * settings object into the notification settings screen, and flattens them to an Android Parcel
  * and back. writeToParcel writes the title int, a one-element boolean array holding hasEmail, the
- * notification type as a string, then a two-element boolean array of sms and email. The Parcel
+ * notification type as a string, then one int state for sms and one for email. The Parcel
  * constructor reads these back in the same order, so the two methods must change together. Only
- * type, sms and email survive the trip; the fourth constructor value of the notification comes
- * back null.
+ * type, sms and email survive the trip, and an sms or email that was never set comes back null,
+ * not false; the fourth constructor value of the notification always comes back null.
  */
 package ru.galnelio.featuresettings.notificationsettings.entrypoint;
 
@@ -16,6 +16,12 @@
 import ru.galnelio.domain.entity.settings.SettingsNotification;
 
 public class SettingsNotificationScreenParams implements Parcelable {
+
+    // How sms and email are written to the Parcel. A plain boolean could not tell a channel that is
+    // switched off from one that was never set.
+    private static final int CHANNEL_NOT_SET = -1;
+    private static final int CHANNEL_OFF = 0;
+    private static final int CHANNEL_ON = 1;
 
     /**
      * Android calls this to rebuild instances from a Parcel; it only forwards to the private
@@ -47,24 +53,28 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them, and the arrays are sized 1 and 2
-     * to match the written array lengths.
+     * Reads fields in exactly the order writeToParcel wrote them; the array is sized 1 to match the
+     * written array length, and the sms and email states are read as one int each.
      */
     private SettingsNotificationScreenParams(Parcel in) {
         boolean[] booleans = new boolean[1];
-        boolean[] notificationArray = new boolean[2];
 
         titleResId = in.readInt();
         in.readBooleanArray(booleans);
         hasEmail = booleans[0];
 
         // The type string goes through NotificationType.fromString, so it must round-trip with the
-        // toString used when writing; the nulls for sms and email are replaced just below.
+        // toString used when writing; the nulls for sms and email stay unless a choice was written.
         notification = new SettingsNotification(NotificationType.fromString(in.readString()), null, null, null);
-        in.readBooleanArray(notificationArray);
-        // Index 0 is sms and index 1 is email, the same order writeToParcel uses.
-        notification.setSms(notificationArray[0]);
-        notification.setEmail(notificationArray[1]);
+        // The sms state comes first and the email state second, the same order writeToParcel uses.
+        Boolean sms = readChannelState(in);
+        Boolean email = readChannelState(in);
+        if (sms != null) {
+            notification.setSms(sms);
+        }
+        if (email != null) {
+            notification.setEmail(email);
+        }
     }
 
     @Override
@@ -80,10 +90,8 @@
         dest.writeBooleanArray(new boolean[]{hasEmail});
 
         dest.writeString(notification.getNotificationType().toString());
-        dest.writeBooleanArray(new boolean[]{
-                notification.getSms(),
-                notification.getEmail()
-        });
+        writeChannelState(dest, notification.getSms());
+        writeChannelState(dest, notification.getEmail());
     }
 
     public SettingsNotification getNotification() {
@@ -112,4 +120,33 @@
     public void setTitle(int titleResId) {
         this.titleResId = titleResId;
     }
+
+    /**
+     * Writes one channel as a single int; null means the channel was never set.
+     */
+    private static void writeChannelState(Parcel dest, Boolean enabled) {
+        if (enabled == null) {
+            dest.writeInt(CHANNEL_NOT_SET);
+        } else {
+            dest.writeInt(enabled ? CHANNEL_ON : CHANNEL_OFF);
+        }
+    }
+
+    /**
+     * Mirror of writeChannelState. An unknown state means the read and write order no longer match,
+     * so it fails instead of passing for a channel that was never set.
+     */
+    private static Boolean readChannelState(Parcel in) {
+        int state = in.readInt();
+        switch (state) {
+            case CHANNEL_NOT_SET:
+                return null;
+            case CHANNEL_OFF:
+                return false;
+            case CHANNEL_ON:
+                return true;
+            default:
+                throw new IllegalStateException("Unknown notification channel state: " + state);
+        }
+    }
 }
